When fetching the system messages fails on the first load, the member gets a brief toast and is then left with a blank list. Once the toast is gone, nothing says that the load failed or that trying again is possible, so it looks as if there are no messages. When a refresh fails and no messages are on screen, the page should say so for as long as that is true and offer an obvious way to reload. It should also show when a reload is under way. Messages already on screen must stay, and load-more failures must behave as they do now.

The present failure path in getMySysteMsg is thin for a refresh. If isOnLoadMore is true, onError steps currentPage back and calls loadMoreFail, so the adapter is told about the failure. If it is false, all that happens is that the refresh indicator is switched off and a toast saying 获取消息失败 appears. The adapter is told nothing, so a list with no rows simply stays as it was.

That matters most on the first load. The adapter is created with null data, so before any page arrives there is nothing to show. A toast lasts a few seconds, and after it goes the screen carries no trace of what happened. A member who looked away sees a blank page and can reasonably conclude that there are no messages, which is a different and wrong statement.

What is missing is a state that lasts as long as the problem does. I want a notice inside the list area with a sentence and a button, shown only when a refresh has failed and the adapter holds no rows. Pulling down to refresh may well work from a blank list too, but nothing on the screen suggests it, and a button does.

The adapter library already has a slot for this: setEmptyView takes a view and displays it while the data is empty. Using it means I do not have to toggle the visibility of the RecyclerView or touch the layout around it. It also means that the notice gives way by itself when a later refresh puts rows into the adapter, because the library shows the empty slot only when there is no data.

I considered a dialog with a retry action. It would interrupt the member, and once dismissed it would leave the same blank list behind. I also considered retrying automatically after a failure, but that hides the state rather than explaining it, and repeats requests at a moment when the service or the connection is already struggling. A notice that waits for a tap is calmer and leaves the decision to the member.

The notice needs a Context. In setRecyclerViewAdapter I have the RecyclerView at hand, and its getContext is exactly the right one, so I build the view there, next to the adapter. That ties the lifetimes of the two together: whenever a new adapter is set up, a new notice is made for it. Building it lazily inside onError would mean asking the fragment for a context at a time when it may already be detached.

I build the view in code rather than from a layout resource. It is one TextView and one Button in a centred vertical LinearLayout, which is small enough to read in one place, and the text and button have to be kept as fields anyway because their state changes. The outer layout asks for MATCH_PARENT in both directions so that the content sits in the middle of the list area and not in its top corner.

The button calls onRefresh, which the fragment inherits. I do not want it to call getMySysteMsg directly: the shared refresh path probably also turns on the refresh indicator, and the failure branch turns it off again through setRefreshing. Going through the same entrance keeps a tap and a pull equivalent, and the request comes back to the branch that sets currentPage to 1.

Feedback during the reload belongs in that same branch, not in the click handler. When getMySysteMsg starts with isOnLoadMore false, I switch the notice to 正在重新加载… and disable the button. That covers a reload begun by pulling as well as one begun by tapping, and it keeps an impatient second tap from sending another request while the first is in flight. On the very first load this touches a view that is not yet on screen, which is harmless.

On failure, the refresh case resets the notice first and then decides whether to show it. The reset is unconditional, so the button can never come back disabled from an earlier attempt. The showing depends on getData being empty: if messages are already there, they are still worth reading, and the toast alone is enough. I keep the toast in every case, since it is the existing signal and also marks a repeated failure when the notice is already in place.

Take a first load that fails. isOnLoadMore is false and the adapter has 0 rows. Under the present lines currentPage is 1, the indicator stops, the toast shows and the list stays blank. Under the new lines the same things happen, and then the list area reads 获取消息失败，请重试 above an enabled 重新加载 button. Tapping it turns the text into 正在重新加载… with the button disabled; another failure restores the first text and enables the button again.

Now take a load-more that fails with 20 rows on screen and currentPage at 2. The page goes to 3 before the request, returns to 2 in onError, loadMoreFail is called and the toast shows. The new lines give exactly the same result, because both the reloading state and the failure notice are reached only when isOnLoadMore is false. A refresh that fails with those 20 rows present keeps them and shows only the toast, with currentPage at 1 as today.

One neighbouring case needs care: a refresh that succeeds but brings no messages. That is not a failure, and it should not leave the failure notice up. The handling of an empty page probably puts its own view into the same slot, which replaces whatever was there, but this still has to be checked on a device by failing once and then reloading for a member without messages. The opposite order is intended as well: if an empty result is on screen and the next refresh fails, the failure notice takes over, since the older answer is no longer confirmed.

A test should pin down five things: a failed refresh with no rows shows the notice with an enabled button; a tap sends one request for page 1 and disables the button until it fails or rows replace the notice; a successful reload shows the rows and not the notice; a failed refresh with rows leaves those rows in place; and a failed load-more still restores the page number and never brings up the notice. The new calls in onError sit inside the existing try, so super.onError still runs even if updating the notice throws.

@@ -3,12 +3,19 @@
  * call getMySysteMsg, which sets the inherited currentPage and asks MineHelper for that page for
  * the inherited member. The response body goes to setList, which reads the root array and reverses
  * the page. It then either replaces the adapter's rows or appends them, and ends load-more once a
- * page comes back empty.
+ * page comes back empty. When a refresh fails and there are no rows to keep on screen, a notice
+ * with a reload button takes the place of the blank list.
  */
 package cn.zenmedor.ipad.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.adapter.XgNoticeAdapter;
@@ -32,6 +39,13 @@
      */
     private List<MemberMessages> messageList;
     private XgNoticeAdapter noticeAdapter;
+    /**
+     * Takes the place of the list when a refresh fails and the adapter has no rows. Built together
+     * with noticeAdapter in setRecyclerViewAdapter.
+     */
+    private View loadFailedView;
+    private TextView loadFailedText;
+    private Button reloadButton;
 
     @Override
     protected void initView() {
@@ -56,6 +70,7 @@
         noticeAdapter.isFirstOnly(false);
         noticeAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(noticeAdapter);
+        loadFailedView = createLoadFailedView(recyclerView.getContext());
     }
 
     @Override
@@ -79,6 +94,9 @@
             currentPage++;
         } else {
             currentPage = 1;
+            // Done here and not in the button's listener, so that a pull-to-refresh updates the
+            // notice as well.
+            setMessagesReloading(true);
         }
         MineHelper.getMySysteMsg(member, currentPage, new StringHeaderCallback() {
             @Override
@@ -97,12 +115,65 @@
                     }
                     setRefreshing(refreshLayout, false);
                     showToast("获取消息失败");
+                    if (!isOnLoadMore) {
+                        showMessagesLoadFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Builds the notice for a failed refresh: a line of text with a reload button below it. The
+     * text itself is set by setMessagesReloading.
+     */
+    private View createLoadFailedView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        loadFailedText = new TextView(context);
+        loadFailedText.setTextSize(16);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+
+        reloadButton = new Button(context);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(loadFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Switches the notice between "reloading" and "failed". The button is disabled while a refresh
+     * is running, so repeated taps do not send further requests.
+     */
+    private void setMessagesReloading(boolean isReloading) {
+        loadFailedText.setText(isReloading ? "正在重新加载…" : "获取消息失败，请重试");
+        reloadButton.setEnabled(!isReloading);
+    }
+
+    private void showMessagesLoadFailed() {
+        setMessagesReloading(false);
+        // Messages that are already on screen stay there; only a blank list gets the notice.
+        if (noticeAdapter.getData().isEmpty()) {
+            noticeAdapter.setEmptyView(loadFailedView);
+        }
     }
 
     private void setList(String body, boolean isOnLoadMore) {
